When the screen dimensions cannot be read, the web page loses the package name, versions and device ids too, and a zero dimension is passed on as if it were a real size. An unusable screen size should simply be left out, with every other detail still delivered.

Screen size is the odd one out among the device details. The header comment says that device model, local device id and unique device id are each guarded, so a failure there is only logged and the JSON still goes out. The two DevicesResolutionUtil reads have no such guard, although they depend on the context and the display just as much. If either throws, setPlatform is never reached and the web page gets no JSON at all, over a value it can probably live without.

The second gap is quieter. The two ints are joined with no check, so a height of 0 and a width of 1080 produce "0*1080". That looks like a measurement and could mislead any layout calculation built on it. Whether the utility ever reports 0 for an unready display still has to be checked, but no real screen has a side of zero or less.

I give the screen size the same treatment as the other groups: its own try with the stack trace printed, and setScreenSize called only when both sides are positive. A made-up fallback such as "0*0" would only move the problem to the page, while an unset value is already what the other groups leave behind on failure. Package name and version stay unguarded, because a reply without them is of little use. With 2340 and 1080 the result is "2340*1080" before and after. With 0 and 1080 the field now stays unset, and with a throwing height read the platform and later details are still filled in.

The header comment lists screen size among the unguarded values, so it has to be reworded too. Both application classes register this interceptor, so both get the new behaviour without any change. A test should pin down the normal string with height first, a zero on either side, and a throwing read that still yields JSON with the platform set.

@@ -1,9 +1,10 @@
 /*
  * Collects app and device details for the web page into a NativeGetAppVersionBean and returns it
- * as Gson JSON. Package name, version code and name, screen size and platform are set first.
- * Device model with OS version, the local device id, and the unique device id each sit in their
- * own try, so a failure in one group is only logged and the JSON is still returned with those
- * values left unset.
+ * as Gson JSON. Package name, version code and name, and platform have no guard of their own: a
+ * failure there gives "error" instead of the JSON. Screen size, device model with OS version, the
+ * local device id, and the unique device id each sit in their own try, so a failure in one group
+ * is only logged and the JSON is still returned with those values left unset. Screen size is also
+ * left unset when either side is not positive.
  */
 package com.cn.talvonia.taxtemplatebase.webview.js.impl;
 
@@ -45,11 +46,18 @@
             appData.setVersionCode(ApkUtil.getVersionCode() + "");
             //软件的版本号
             appData.setVersionName(ApkUtil.getVersionName());
-            //屏幕的高*宽
-            int deviceHeight = DevicesResolutionUtil.getRealHeight(mContext);
-            int deviceWidth = DevicesResolutionUtil.getWidthPixels(mContext);
-            // Height comes first: a screen 2340 high and 1080 wide gives "2340*1080".
-            appData.setScreenSize(deviceHeight + "*" + deviceWidth);
+            try {
+                //屏幕的高*宽
+                int deviceHeight = DevicesResolutionUtil.getRealHeight(mContext);
+                int deviceWidth = DevicesResolutionUtil.getWidthPixels(mContext);
+                // A side of zero or less is not a real measurement, so nothing is set then.
+                if (deviceHeight > 0 && deviceWidth > 0) {
+                    // Height comes first: a screen 2340 high and 1080 wide gives "2340*1080".
+                    appData.setScreenSize(deviceHeight + "*" + deviceWidth);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             //软件的平台
             appData.setPlatform("Android");
 
